findNearbyCams always returns an empty list: it looks at cells of the camera grid but never collects a camera, and it ignores radiusDeg. It should return every camera in the grid whose latitude and longitude each differ from the car's by at most radiusDeg, and none outside that box, for the default radius or any other. Calling initGrid again with a reloaded list should replace the old grid, so that no camera comes back twice or outlives its list. The keys that gridKey produces must stay as they are. Without this, the grid index is useless to callers.

findNearbyCams creates result, walks a block of cells around the car, fetches the cameras of each cell, and then runs a loop over cellCams whose body is empty. Nothing is ever added to result, so the function returns an empty list for every position and every grid. A caller cannot tell this apart from a road without cameras, which is the worst way for such a lookup to fail.

There is a second fault behind the first. The function accepts radiusDeg with a default of 0.15, but never reads it. The loops run over -1..1 on both axes, and a cell is 0.01 degrees wide, so the search reaches between one and two cells from the car in each direction. If I only filled in the empty loop, the function would return some cameras, yet it would silently miss most of the box that its own default promises.

Take a car at latitude 55.7558 and longitude 37.6173, with one camera at 55.7601, 37.6204 and another at 55.8012, 37.6534. The car is in cell 5575:3761. The first camera is in cell 5576:3762, so the present loops do fetch it, and then drop it in the empty body. The second camera is in cell 5580:3765, which is outside the 3x3 block, so it is never fetched, although it is only 0.0454 degrees of latitude and 0.0361 degrees of longitude away.

I therefore want the cell range to follow from the radius. The box around the car is latRange by lonRange, each running from the coordinate minus radiusDeg to the coordinate plus radiusDeg. The cells to visit are those between the cell of the lower bound and the cell of the upper bound on each axis. For the example car this gives latitude cells 5560 to 5590 and longitude cells 3746 to 3776, so both cameras are fetched, both pass the box test, and both are returned.

Visiting the right cells is not enough, because the cells at the edge of the box extend beyond it. A camera at 55.9071, 37.6204 is in latitude cell 5590, the same cell as the upper bound 55.9058, but it differs from the car by 0.1513 degrees, which is more than 0.15. Each camera therefore still needs its own test before it goes into result. I test it against the same latRange and lonRange that select the cells. If I compared an absolute difference with radiusDeg instead, rounding could accept a camera right at the limit whose cell was never visited.

The cell arithmetic exists twice at the moment: once in gridKey with cellSize, and once in findNearbyCams with a literal 0.01. The key format is also built in both places, with a comment warning that the two must agree. I prefer to have one private helper for the index and one for the key, both used by gridKey and by the lookup, and one cellSizeDeg value beside camGrid. Then the warning is no longer needed, because the two sides cannot drift apart.

I considered replacing the truncation in toInt with floor, since truncation makes cell 0 twice as wide as the others: -0.005 and 0.005 both land in it. The lookup does not need that change. Truncation never gives a smaller index for a larger coordinate, so any coordinate between two bounds lies in a cell between the cells of those bounds, on either side of zero. The wide cell only means a few more candidates, and the box test rejects the wrong ones. gridKey is public and so is camGrid, so keeping every key exactly as it is today is the safer choice.

Another question is whether the longitude half-width should grow with latitude, because a degree of longitude covers fewer meters away from the equator. I leave it equal to radiusDeg on both axes. The parameter is given in degrees, not meters, and a result that follows the parameter literally is easier to predict and to test. The consequence is that the box is narrower from east to west than from north to south at high latitudes, so I state in the KDoc that longitude is not corrected. The comparison also does not wrap at 180 degrees, so a car just short of that meridian does not get cameras on its other side.

initGrid has to change as well. It appends to camGrid without clearing it, as its comment says, so a second call with the same list stores every camera twice. This does no visible harm in the lookup while findNearbyCams returns nothing, but once it works, a reload would give duplicates and would keep cameras that the new list no longer has. Removing duplicates inside findNearbyCams would hide the first symptom and leave the second. Clearing camGrid at the start of initGrid solves both. The KDoc already asks for a single call when the list is loaded, so filling the grid in several partial calls is not a use it supports, though any caller that does so still has to be checked.

The cost grows, and I accept that. The present code makes 9 map lookups per call, while the default radius needs 31 by 31, or 961, for the example car. Each is a short string key and a map access, and empty cells are skipped at once. The number rises with the square of radiusDeg, so the KDoc should say so for anyone who passes a much larger value. A negative radius gives empty ranges and an empty list, and a radius of zero matches only a camera at exactly the car's coordinates.

For callers, the signatures of initGrid, gridKey and findNearbyCams stay as they are, including the default for radiusDeg. The generated factory creates CamsInfo without arguments, and the new property has its own initial value, so that keeps working. Any code that already calls findNearbyCams starts to receive cameras where it received none, which is the purpose of the change.

A test should fill the grid with the three cameras above and expect exactly the first two for the default radius. With radiusDeg of 0.01 it should expect only the first one, which shows that the parameter is respected. A car near latitude 0 with cameras on both sides of the equator pins down the truncated cell. A second initGrid call with a shorter list should leave each remaining camera in the result once and the dropped ones absent. Finally, gridKey for the example car should still give 5575:3761.

@@ -3,8 +3,8 @@
  * distances. getCams50 and getCams2 each replace their public list with the cams whose latitude
  * and longitude differences fall within a half-width that getRadiusInDegrees converts from meters,
  * and isInRadius applies the same test to a single camera. A separate grid index maps truncated
- * coordinate cells to cameras: initGrid fills it, and findNearbyCams looks up the 3x3 block of
- * cells around a car.
+ * coordinate cells to cameras: initGrid rebuilds it from a list, and findNearbyCams visits the
+ * cells touched by a box in degrees around a car and returns the cameras inside that box.
  */
 package org.garlefen.antiradar.repository
 
@@ -21,6 +21,8 @@
     var cams50: MutableList<Cam> = arrayListOf() // cams 50km
     var cams2: MutableList<Cam> = arrayListOf() // cams 2km
     val camGrid = mutableMapOf<String, MutableList<Cam>>()
+    private val cellSizeDeg = 0.01 // side of a camGrid cell in degrees
+
     fun toRadians(degrees: Double): Double = degrees * PI / 180
 
     fun getCams50(lat: Double, lon: Double, camsAll: List<Cam>) {
@@ -66,12 +68,14 @@
 
 
     /**
-     * Инициализация сетки камер. Вызывать один раз при загрузке списка камер.
+     * Инициализация сетки камер. Вызывать при каждой загрузке списка камер: прежнее содержимое
+     * сетки заменяется новым списком.
      */
     fun initGrid(cams: List<Cam>) {
+        // Without this, a reloaded list would leave duplicates and outdated cameras in the cells.
+        camGrid.clear()
         for (cam in cams) {
             val key = gridKey(cam.lat, cam.lon)
-            // camGrid is never cleared, so each call appends cams alongside those added earlier.
             camGrid.getOrPut(key) { mutableListOf() }.add(cam)
         }
     }
@@ -80,30 +84,50 @@
      * Ключ ячейки сетки по координатам (0.01° ≈ 1 км).
      */
     fun gridKey(lat: Double, lon: Double): String {
-        val cellSize = 0.01
-        // toInt truncates toward zero, so lat 55.7558 gives 5575, while -0.005 and 0.005 both land
-        // in cell 0.
-        return "${(lat / cellSize).toInt()}:${(lon / cellSize).toInt()}"
+        return cellKey(cellIndex(lat), cellIndex(lon))
     }
 
     /**
-     * Перебирает ячейки 3x3 (шаг 0.01°) вокруг позиции [position].
+     * Ключ ячейки по её номерам: сначала широта, затем долгота.
+     */
+    private fun cellKey(latCell: Int, lonCell: Int): String = "$latCell:$lonCell"
+
+    /**
+     * Номер ячейки вдоль одной оси.
+     */
+    private fun cellIndex(degrees: Double): Int {
+        // toInt truncates toward zero, so lat 55.7558 gives 5575, while -0.005 and 0.005 both land
+        // in cell 0. The index never falls as degrees grows, so a coordinate between two bounds
+        // always lies in a cell between the cells of those bounds.
+        return (degrees / cellSizeDeg).toInt()
+    }
+
+    /**
+     * Возвращает камеры, у которых и широта, и долгота отличаются от позиции [position] не более
+     * чем на [radiusDeg] градусов. Поправка долготы на широту не делается.
+     *
+     * Просматриваются все ячейки, которые задевает этот квадрат, поэтому их число растёт
+     * пропорционально квадрату [radiusDeg].
      */
     fun findNearbyCams(
         position: Car,
         radiusDeg: Double = 0.15
     ): List<Cam> {
         val result = mutableListOf<Cam>()
-        gridKey(position.lat, position.lon)
-        val latCenter = (position.lat / 0.01).toInt()
-        val lonCenter = (position.lon / 0.01).toInt()
-        for (dLon in -1..1) {
-            for (dLat in -1..1) {
-                // The key must use the same latitude-first format as gridKey, or the lookup misses
-                // the cell.
-                val key = "${latCenter + dLat}:${lonCenter + dLon}"
-                val cellCams = camGrid[key] ?: continue
+        // The same bounds select the cells and test each camera, so rounding cannot accept a
+        // camera whose cell is not visited.
+        val latRange = (position.lat - radiusDeg)..(position.lat + radiusDeg)
+        val lonRange = (position.lon - radiusDeg)..(position.lon + radiusDeg)
+        val latCells = cellIndex(latRange.start)..cellIndex(latRange.endInclusive)
+        val lonCells = cellIndex(lonRange.start)..cellIndex(lonRange.endInclusive)
+        for (lonCell in lonCells) {
+            for (latCell in latCells) {
+                val cellCams = camGrid[cellKey(latCell, lonCell)] ?: continue
                 for (cam in cellCams) {
+                    // Cells on the edge of the box also hold cameras that lie outside it.
+                    if (cam.lat in latRange && cam.lon in lonRange) {
+                        result.add(cam)
+                    }
                 }
             }
         }
